The saved cloud messaging registration id is remembered only with the app version it was made for, not with the sender id it was made for. If the sender id resource changes, for example between builds or after a configuration change, the old id is still handed out as if it were valid. The app then keeps sending an id that belongs to another sender and never registers again. A saved registration should count only for the sender it was made with. Ids saved before this change must keep working until the next registration replaces them.

Today the preferences file holds two values, the registration id under PROPERTY_REG_ID and the app version under PROPERTY_APP_VER. getGcmRegId checks only that a sender id resource exists and then returns whatever id is stored. getSavedAppVersion returns the stored version, or 0 when none is stored. saveGcmInformation writes the id and the version in one commit. Nothing records which sender id produced the registration.

The register callable reads getSavedAppVersion and getGcmRegId and probably decides from those two whether a fresh registration is needed. So the only trigger for re-registering is a missing id or a version change. A registration id is tied to the sender it was requested for. If the GCM_SENDER_ID string changes while the app version stays the same, both checks pass. The stale id keeps coming back from getGcmRegId, and the screens that read it pass it on to whatever consumes it. Nothing ever clears it short of an unregister or a version bump.

The fix is to keep the sender id next to the registration and to treat a saved registration made for another sender as absent. I store it under a new key, PROPERTY_SENDER_ID, in the same GCM_CONFIG file. saveGcmInformation writes it in the same commit as the id and the version, so the three values cannot drift apart. I keep the signature of saveGcmInformation as it is, because the register callable calls it with three arguments. The method computes the sender id itself through getGcmSenderId. It reads the same resource the callable used a moment earlier, so the recorded value is the one the registration was made for. If getGcmSenderId returns null, putString with a null value removes the key, which means no sender is recorded. The callable probably never reaches the save without a sender id, because it bails out with GCM_SENDERID_NULL, so this case is only a safety net.

On the read side I add one private helper, isSavedForSender. It takes the preferences and a sender id. It returns true when no sender is recorded, or when the recorded sender equals the given one. getGcmRegId uses it after loading the id and returns null on a mismatch. getSavedAppVersion uses it as well and reports 0 on a mismatch. The version belongs to the same stale record, so the callable's version comparison should also see "nothing saved" rather than a matching version from another sender's registration. With both reads agreeing, the callable registers again even if its logic looks only at the version.

Another approach is to clear the file inside getGcmRegId when a mismatch is found. I avoid that. The getter is called from UI code, and a write hidden in a read would be surprising. The next successful save overwrites all three keys anyway. Another option is a separate public "is stale" query, but that would make every caller add a check. Returning null from the existing getter gives the right result through the path they already use.

Compatibility with saved data matters. Installs that registered before this change have an id and a version but no PROPERTY_SENDER_ID key. Treating a missing key as a mismatch would force every existing install to drop its id at once, and would change what the two activities get today for no reason. So a missing sender key counts as a match. Those legacy records keep working until the next registration, which then records the sender. The existing keys and their meaning stay untouched, so nothing that rests on PROPERTY_REG_ID or PROPERTY_APP_VER changes. clearGcmInformation already clears the whole file, so it removes the new key too and needs no change.

Here are some examples. Suppose the current sender resource is "1111" and the file holds id "abc" with PROPERTY_SENDER_ID "2222" and version 5. Today getGcmRegId returns "abc" and getSavedAppVersion returns 5. With the new lines they return null and 0, and the callable registers afresh and saves the new id with sender "1111". Now suppose the file holds "abc" and version 5 with no sender key. Both today and afterwards the results are "abc" and 5. When the sender matches, the results are also unchanged.

There is one edge case in getSavedAppVersion when the current sender resource is empty. getGcmSenderId then returns null, and the helper compares a recorded sender against null, so a recorded sender yields 0 and no recorded sender yields the stored version. That only matters to the callable, which probably stops at the missing sender before it uses the version. getGcmRegId still returns null early when the sender id is null, exactly as before.

The header comment and the comment in saveGcmInformation describe what the file stores, so both need updating to mention the sender id. The javadoc of getGcmRegId also gains the mismatch rule and the legacy rule.

A test should pin down four things against a preferences file. A matching sender returns the id and version. A different recorded sender returns null and 0. A record without a sender key returns the stored id and version. After saveGcmInformation the sender key equals the current resource value, and after clearGcmInformation every key, including the new one, is gone.

@@ -1,6 +1,8 @@
 /*
  * Keeps the cloud messaging registration id, and the app version it was made for, in a private
  * GCM_CONFIG preferences file, and starts the register and unregister callables on new threads.
+ * The sender id the registration was made for is kept next to it, and a saved registration made
+ * for a different sender id than the current one is treated as absent so that it gets replaced.
  * Status codes overlap between operations: -1 means a missing sender id for register but a failed
  * unregister, so read each code against the task that produced it.
  */
@@ -16,6 +18,7 @@
 public final class GcmUtils {
 	private static final String PROPERTY_REG_ID = "PROPERTY_REG_ID";
 	private static final String PROPERTY_APP_VER = "PROPERTY_APP_VER";
+	private static final String PROPERTY_SENDER_ID = "PROPERTY_SENDER_ID";
 	private static final String PROPERTY_GCM = "GCM_CONFIG";
 
 	// Method status code
@@ -43,7 +46,9 @@
 	}
 
 	/**
-	 * Without a sender id this returns null even when an id is saved.
+	 * Without a sender id this returns null even when an id is saved. An id saved for a
+	 * different sender id than the current one is also treated as absent, so the caller
+	 * registers again; an id saved before the sender id was recorded is still returned.
 	 */
 	public static String getGcmRegId(Context context) {
 		String senderId = getGcmSenderId(context);
@@ -52,7 +57,27 @@
 		}
 		SharedPreferences sharedPrefs = context.getSharedPreferences(
 				PROPERTY_GCM, Context.MODE_PRIVATE);
-		return sharedPrefs.getString(PROPERTY_REG_ID, null);
+		String regId = sharedPrefs.getString(PROPERTY_REG_ID, null);
+		if (regId == null) {
+			return null;
+		}
+		if (!isSavedForSender(sharedPrefs, senderId)) {
+			return null;
+		}
+		return regId;
+	}
+
+	/**
+	 * True when the saved registration was made for the given sender id, or when no sender id
+	 * was recorded with it (registrations saved before the sender id was kept).
+	 */
+	private static boolean isSavedForSender(SharedPreferences sharedPrefs,
+			String senderId) {
+		String savedSenderId = sharedPrefs.getString(PROPERTY_SENDER_ID, null);
+		if (savedSenderId == null) {
+			return true;
+		}
+		return savedSenderId.equals(senderId);
 	}
 
 	/**
@@ -76,6 +101,10 @@
 	static int getSavedAppVersion(Context context) {
 		SharedPreferences sharedPrefs = context.getSharedPreferences(
 				PROPERTY_GCM, Context.MODE_PRIVATE);
+		// A version saved with another sender's registration counts as nothing saved.
+		if (!isSavedForSender(sharedPrefs, getGcmSenderId(context))) {
+			return 0;
+		}
 		return sharedPrefs
 				.getInt(PROPERTY_APP_VER, 0);
 	}
@@ -84,9 +113,11 @@
 			int newAppVer) {
 		SharedPreferences sharedPrefs = context.getSharedPreferences(
 				PROPERTY_GCM, Context.MODE_PRIVATE);
-		// Id and version are written in one commit, and a false result means that write failed.
+		// Id, version and the sender id the id was made for are written in one commit, and a
+		// false result means that write failed. A null sender id leaves no sender recorded.
 		return sharedPrefs.edit().putInt(PROPERTY_APP_VER, newAppVer)
-				.putString(PROPERTY_REG_ID, gcmRegId).commit();
+				.putString(PROPERTY_REG_ID, gcmRegId)
+				.putString(PROPERTY_SENDER_ID, getGcmSenderId(context)).commit();
 	}
 
 	static boolean clearGcmInformation(Context context) {
